The home network tests only cover the straight paths. Each test follows a single network in a fresh store, so several cases are never checked. Two networks seen on different days must not add up to a third day. Days already learned must still be there after the store is reopened. When two networks qualify at the same moment, only one may be offered. A saved open network must not block offers. An ignored network seen recently must stay ignored. The saved-network setup is also written out by hand in every test, and it should be written once.

The tests in this class work against two things. The first is HotspotOftSeenStore, which records sightings of secure networks and reports which ones were seen on enough distinct days. The second is HND, which turns a qualifying network into a broadcast offer and moves store entries through the learning, reporting, ignoring and monitoring states. Every test follows at most one network that matters. The exception is the test that moves HOME to monitoring and drops OTHER, and it sets those states by hand. So the counting and offering logic is only ever exercised with one network in play.

That leaves real gaps in behaviour the store and HND clearly have to get right. Every seeded sighting goes through seenOn, which submits a ScanEntry with the shared BSSID constant. So HOME and OTHER differ only by SSID. If the store counted days per BSSID, or merged days across entries, the existing tests would never notice. The first new case seeds HOME on days 4, 2 and 0 ago and OTHER on days 3 and 0 ago, then calls getQualifyingLearning(3, 14). Exactly one entry must come back, it must be HOME, and OTHER must still be in STATE_LEARNING. If the days were pooled, OTHER would see four distinct days and qualify. Counted per entry, it has two and does not.

The store opens with dbOpen and closes with dbClose, so it keeps its data in a database. Nothing checks that learned days outlive a close. The second new case records HOME on days 4 and 2 ago, closes the store and opens a fresh HotspotOftSeenStore through openStore. It then adds today's sighting. Under correct persistence, getQualifyingLearning(3, 14) returns HOME and the security is still ENTRY_SECURE_WPA. If the store only kept days in memory, the reopened store would know one day and return nothing. openStore reassigns the store field, so the teardown closes the second instance, and the first was already closed in the test itself.

The offering test already checks that a pending notification blocks a second offer for the same network on a later pass. It never checks that two networks which qualify in the same pass produce only one offer. For the third case I build the scan with both "home" and "other" and seed both HOME and OTHER on days 4, 2 and 1 ago. That gives each network three distinct days through seenOn alone, so the test does not depend on how the scan's own sightings are keyed to BSSIDs. After processHndNotifications exactly one broadcast must exist, and its ssid must be HOME or OTHER. Its bssid must be the BSSID constant, and that entry must be in STATE_REPORTING. The other entry must still be in STATE_LEARNING. A second pass must still leave one broadcast. I don't fix which of the two is offered, because the order HND picks from is an internal choice and pinning it would make the test brittle for no gain.

The test for saved networks says that any saved secure network suppresses offers. The word "secure" implies that a saved open network does not, and nothing pins that down. The fourth new case saves an open network with KeyMgmt.NONE and seeds HOME on days 4 and 2 ago, with the scan supplying today. The expected result mirrors the existing offering test: one OFT_SEEN_HOTSPOT broadcast for HOME and a pending notification. If HND counted every saved network instead of only secure ones, this case would see no offer and fail.

The last gap is on the ignoring side. The existing test shows that an ignored network last seen 8 days ago and missing from the scan goes back to learning. The opposite, an ignored network that stays ignored, is never tested. The fifth case ignores HOME, which is in the scan and was seen yesterday, and OTHER, which is missing from the scan and was also seen yesterday. Both must still be in STATE_IGNORING afterwards, and nothing may be offered. One day is well short of the 8 days that the existing test says exceeds the ignore period, so OTHER stays inside the period.

I considered a separate scan-building helper for the two-network case, and setting states directly instead of going through processHndNotifications. Setting states by hand would test only setState and getState. The point of these cases is what HND decides, so they go through processHndNotifications just as the existing ones do.

The duplication is the other awkward part. Two tests already build a WifiConfiguration, quote the SSID, set the key management bit and call addNetwork on the WifiManager service. The new open-network case would make a third copy. I add a private saveNetwork helper that takes the unquoted SSID and a KeyMgmt value and does those steps. The two existing tests call it with "work" and "home" and WPA_PSK. That is exactly what they configure today, so they check the same thing as before. The comment about saved secure networks suppressing offers stays true and stays where it is.

The helper quotes the SSID itself, because WifiConfiguration expects the quoted form and every caller would otherwise repeat the escaping. It stays next to offers(), which is the other piece of shared plumbing for the HND tests.

On edge cases, the first new case depends on seenOn leaving the store's current time at the last sighting, which is now. The existing distinct-days test relies on the same thing, so the 14-day window is measured from now in both. In the reopen case, the fresh store gets its current time from seenOn(HOME, now) before the query, so the window is correct there too.

In the two-network case I use one day ago, not today, as the third seeded day. The scan will add today anyway, and I want each network to reach three days even before the scan's sightings count. Two days plus the scan would work for HOME, which the existing test shows. For OTHER it would only work if the scan's sighting lands on the same entry, and that is not something this case should depend on.

Static state needs a look too. HND.popupMode is saved and restored by the teardown, and none of the new cases touch it. The shadow WifiManager and the broadcast list belong to the Robolectric application, which Robolectric probably resets between tests. The existing tests already depend on that, since they expect offers() to start empty.

None of this changes production code or any name another class uses. The helper and the new tests are private or annotated test methods inside this test class. Every existing assertion stays as it is. Only the four lines that set up a saved network in two tests become one call each.

In summary, the new cases pin down five behaviours. Days are counted per network, not pooled. Days survive a store reopen. Only one offer is made when two networks qualify at once. A saved open network does not suppress offers. An ignored network seen recently stays ignored, whether or not it is in the scan.

@@ -94,6 +94,14 @@
         return shadowOf(app).getBroadcastIntents();
     }
 
+    /** Saves a network with the given key management; ssid is given unquoted. */
+    private void saveNetwork(String ssid, int keyManagement) {
+        WifiConfiguration saved = new WifiConfiguration();
+        saved.SSID = "\"" + ssid + "\"";
+        saved.allowedKeyManagement.set(keyManagement);
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).addNetwork(saved);
+    }
+
     @Test
     public void aLearningNetworkQualifiesOnceSeenOnEnoughDistinctDays() {
         openStore();
@@ -109,6 +117,22 @@
         assertEquals(1, learning.length);
         assertEquals(HOME, learning[0].ssid);
         assertEquals(HotspotOftSeenStore.ENTRY_SECURE_WPA, store.getSecurity(HOME, BSSID));
+    }
+
+    @Test
+    public void eachNetworkCountsOnlyItsOwnDays() {
+        openStore();
+        seenOn(HOME, now - 4 * DAY);
+        seenOn(HOME, now - 2 * DAY);
+        seenOn(HOME, now);
+        // OTHER shares the BSSID but is seen on only two days, so HOME's days must not count
+        // for it.
+        seenOn(OTHER, now - 3 * DAY);
+        seenOn(OTHER, now);
+        OftSeenHotspot[] learning = store.getQualifyingLearning(3, 14);
+        assertEquals(1, learning.length);
+        assertEquals(HOME, learning[0].ssid);
+        assertEquals(HotspotOftSeenStore.STATE_LEARNING, store.getState(OTHER, BSSID));
     }
 
     @Test
@@ -124,6 +148,23 @@
     }
 
     @Test
+    public void learnedDaysSurviveReopeningTheStore() {
+        openStore();
+        seenOn(HOME, now - 4 * DAY);
+        seenOn(HOME, now - 2 * DAY);
+        store.dbClose();
+
+        // A fresh store over the same database still knows the two earlier days, so today's
+        // sighting makes three.
+        openStore();
+        seenOn(HOME, now);
+        OftSeenHotspot[] learning = store.getQualifyingLearning(3, 14);
+        assertEquals(1, learning.length);
+        assertEquals(HOME, learning[0].ssid);
+        assertEquals(HotspotOftSeenStore.ENTRY_SECURE_WPA, store.getSecurity(HOME, BSSID));
+    }
+
+    @Test
     public void aSecureNetworkSeenOnThreeDaysIsOfferedOnceAtATime() {
         HND hnd = hndWithScan("home");
         seenOn(HOME, now - 4 * DAY);
@@ -147,12 +188,35 @@
     }
 
     @Test
+    public void onlyOneOfTwoQualifyingNetworksIsOffered() {
+        HND hnd = hndWithScan("home", "other");
+        // Both networks reach three distinct days on their own, before any scan sighting.
+        seenOn(HOME, now - 4 * DAY);
+        seenOn(HOME, now - 2 * DAY);
+        seenOn(HOME, now - DAY);
+        seenOn(OTHER, now - 4 * DAY);
+        seenOn(OTHER, now - 2 * DAY);
+        seenOn(OTHER, now - DAY);
+
+        // A single pending notification covers one of them; the other keeps learning.
+        hnd.processHndNotifications(scan);
+        assertEquals(1, offers().size());
+        String offered = offers().get(0).getStringExtra("ssid");
+        assertTrue(HOME.equals(offered) || OTHER.equals(offered));
+        assertEquals(BSSID, offers().get(0).getStringExtra("bssid"));
+        String waiting = HOME.equals(offered) ? OTHER : HOME;
+        assertEquals(HotspotOftSeenStore.STATE_REPORTING, store.getState(offered, BSSID));
+        assertEquals(HotspotOftSeenStore.STATE_LEARNING, store.getState(waiting, BSSID));
+        assertTrue(store.isNotificationPending());
+
+        hnd.processHndNotifications(scan);
+        assertEquals(1, offers().size());
+    }
+
+    @Test
     public void nothingIsOfferedWhileTheUserHasASavedSecureNetwork() {
         HND hnd = hndWithScan("home");
-        WifiConfiguration saved = new WifiConfiguration();
-        saved.SSID = "\"work\"";
-        saved.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).addNetwork(saved);
+        saveNetwork("work", WifiConfiguration.KeyMgmt.WPA_PSK);
         seenOn(HOME, now - 4 * DAY);
         seenOn(HOME, now - 2 * DAY);
 
@@ -169,15 +233,26 @@
         seenOn(OTHER, now);
         store.setState(HOME, BSSID, HotspotOftSeenStore.STATE_REPORTING);
         store.setState(OTHER, BSSID, HotspotOftSeenStore.STATE_IGNORING);
-        WifiConfiguration saved = new WifiConfiguration();
-        saved.SSID = "\"home\"";
-        saved.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).addNetwork(saved);
+        saveNetwork("home", WifiConfiguration.KeyMgmt.WPA_PSK);
 
         hnd.processHndNotifications(scan);
         assertEquals(HotspotOftSeenStore.STATE_MONITORING, store.getState(HOME, BSSID));
         // OTHER was ignored and is not saved, so its entry is removed.
         assertEquals(-1, store.getState(OTHER, BSSID));
+    }
+
+    @Test
+    public void aSavedOpenNetworkDoesNotSuppressOffers() {
+        HND hnd = hndWithScan("home");
+        saveNetwork("cafe", WifiConfiguration.KeyMgmt.NONE);
+        seenOn(HOME, now - 4 * DAY);
+        seenOn(HOME, now - 2 * DAY);
+
+        // Only saved secure networks suppress offers, so HOME is still offered.
+        hnd.processHndNotifications(scan);
+        assertEquals(1, offers().size());
+        assertEquals(HOME, offers().get(0).getStringExtra("ssid"));
+        assertTrue(store.isNotificationPending());
     }
 
     @Test
@@ -191,4 +266,20 @@
         hnd.processHndNotifications(scan);
         assertEquals(HotspotOftSeenStore.STATE_LEARNING, store.getState(HOME, BSSID));
     }
+
+    @Test
+    public void anIgnoredNetworkSeenRecentlyStaysIgnored() {
+        HND hnd = hndWithScan("home");
+        seenOn(HOME, now - DAY);
+        seenOn(OTHER, now - DAY);
+        store.setState(HOME, BSSID, HotspotOftSeenStore.STATE_IGNORING);
+        store.setState(OTHER, BSSID, HotspotOftSeenStore.STATE_IGNORING);
+
+        // HOME is in the scan and OTHER is not, but both were seen a day ago, well inside the
+        // ignore period.
+        hnd.processHndNotifications(scan);
+        assertEquals(HotspotOftSeenStore.STATE_IGNORING, store.getState(HOME, BSSID));
+        assertEquals(HotspotOftSeenStore.STATE_IGNORING, store.getState(OTHER, BSSID));
+        assertTrue(offers().isEmpty());
+    }
 }
